The URL shortener treats every HTTP reply the same way and never looks at the status code. When the service refuses a request, for example with a 400 and a JSON error object, that error object is parsed and handed back as if it were a successful result. Callers then have to guess from the contents whether anything was shortened. Non-JSON error pages such as a 502 only produce a vague "Error parsing data" log line. Only successful replies should yield a result. Any other status should be logged with its code and body, and the call should return null.

Today `shortenUrl` posts the JSON body, calls `httpClient.execute`, and goes straight to `getEntity()` and `getContent()`. The status line is never read. Whatever body comes back is read, joined line by line with "\n", and passed to `new JSONObject(responseText)`. The method's only signal of failure is a null return, and it returns null only when the request could not be sent at all or when the body is not valid JSON.

That is the weakness. URL shortening services answer bad input, quota problems and auth problems with a 4xx status and a JSON body describing the error. Suppose the service answers with status 400 and the body {"error":{"code":400,"message":"Invalid value"}}. The present code parses it successfully and returns a JSONObject holding only an "error" key. The caller probably goes looking for the short URL field and then fails somewhere downstream. The real cause, the HTTP status, is never logged. Now suppose a proxy answers with status 502 and an HTML page. The present code reaches `new JSONObject`, which throws, and the log says "Error parsing data …". That points at the parser rather than at the service.

I want the status captured right after `execute` returns. The check itself belongs after the body has been read and the connection manager has been shut down. Reading the error body first costs nothing, because the existing reading block already copes with any body. It also lets the log line carry the service's own explanation. Doing the check after `shutdown()` means that returning early cannot leave the client open. An alternative the code suggests is to look at the status inside the first try and skip reading entirely. That loses the error body, and the connection would still have to be released, so I prefer the later check.

I also need to tell "no reply at all" apart from "a reply with a bad status". I will declare `int statusCode = -1` next to the other per-call locals and set it only once `execute` has returned. If the request throws before that, for instance an `IOException` from an unreachable host, the code stays -1. The method then follows exactly the path it follows now: the reading block fails on the null stream and logs "Error in parsing", the empty text fails to parse, and null comes back. The new check applies only when `statusCode != -1`, and it rejects anything below 200 or at 300 and above. I will keep `reasonPhrase` as well, read from the same status line, so that the log shows both "400" and the phrase. If a server sends no phrase, the status line parser gives an empty string, which is harmless in a log.

For the rejection I log through `Logger.error` with the same "URLShortenerFactory" tag the method already uses. The message gives the status code, the reason phrase, and `responseText.trim()`. Trimming removes the trailing "\n" that the line-joining loop appends. After logging, the method returns null. It does not attempt to parse, so no second "Error parsing data" line appears for the same failure.

Under the new lines, the 400 example logs "Service replied with 400 Bad Request: {"error":{"code":400,"message":"Invalid value"}}" and returns null. The 502 example logs the status together with the HTML body and returns null, with no parser complaint. A 200 reply with a normal JSON body skips the new check entirely and is parsed and returned exactly as before.

This is a change callers notice. The one caller, `ShortenUrlTask`, passes the result of `shortenUrl` straight on. From now on it will receive null for error replies where it used to receive an error object. It probably already handles null, since null is returned today whenever the network call or parsing fails. That still has to be checked, but the contract "null means no result" only gets more consistent. The class Javadoc has to say that non-2xx replies are logged and give null. The comment over the reading block should say that error replies are read the same way so their body can be logged.

Other edge cases hold up. A 2xx reply with an empty body still falls through to the parsing path and gives null with the existing log lines. A 3xx reply that the client does not follow is now rejected, which is correct, because a redirect body is not a shortened URL. Redirects that the client does follow end in the final status, so they are judged by that status. Nothing about the request body, the headers, the UTF-8 decoding or the success path changes.

A test should stub the endpoint in several ways. A 200 with a JSON body should give back the parsed object unchanged. A 400 with a valid JSON error body should give null. A 500 with a non-JSON body should give null with a status log rather than a parse log. A connection failure should still give null without any status message, because the code stays -1.

@@ -19,7 +19,8 @@
 
 /**
  * Posts a long URL as JSON to the given endpoint and parses the reply. Errors are logged or
- * printed rather than thrown to the caller.
+ * printed rather than thrown to the caller. A reply whose HTTP status is not 2xx is logged with
+ * its status and body, and gives null rather than the parsed error body.
  */
 public final class UrlShortener {
 
@@ -28,6 +29,9 @@
 		InputStream stream = null;
 		JSONObject json = null;
 		String responseText = "";
+		// Stays -1 when no reply arrives at all, e.g. when the request cannot be sent.
+		int statusCode = -1;
+		String reasonPhrase = "";
 
 		// Shut down after the body is read, which also releases the connection when reading fails.
 		DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -42,6 +46,9 @@
 			httpPostRequest.setHeader("Content-Type", "application/json");
 			HttpResponse httpresponse;
 			httpresponse = httpClient.execute(httpPostRequest);
+			// Kept so that an error reply is not mistaken for a shortened URL below.
+			statusCode = httpresponse.getStatusLine().getStatusCode();
+			reasonPhrase = httpresponse.getStatusLine().getReasonPhrase();
 			HttpEntity httpentity = httpresponse.getEntity();
 			stream = httpentity.getContent();
 
@@ -54,7 +61,8 @@
 		}
 		try {
 			// The body is decoded as UTF-8, as JSON is sent, and rebuilt line by line, with each
-			// line ending in "\n".
+			// line ending in "\n". An error reply is read the same way, so that its body can be
+			// logged.
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					stream, "UTF-8"), 8);
 			StringBuilder sb = new StringBuilder();
@@ -68,6 +76,13 @@
 			Logger.error("URLShortenerFactory","Error in parsing " + e.toString());
 		}
 		httpClient.getConnectionManager().shutdown();
+		// Only a 2xx reply carries a result. Anything else, even when its body is valid JSON,
+		// describes a failure and is logged instead of being handed to the caller.
+		if (statusCode != -1 && (statusCode < 200 || statusCode >= 300)) {
+			Logger.error("URLShortenerFactory", "Service replied with " + statusCode + " "
+					+ reasonPhrase + ": " + responseText.trim());
+			return null;
+		}
 		try {
 			json = new JSONObject(responseText);
 		} catch (JSONException e) {
